Fonts declared with "flip": true come out mirrored and stacked the wrong way whenever they are sized through "scaledSize", "smallInstances" or "markupInstances". A flipped font stores its cap height as a negative number, so every computed scale is negative. Sizing should depend only on how tall the capitals are, whether or not the font is flipped. A font with no cap height at all should fail with the usual "Error loading bitmap font" error instead of getting an infinite scale.

The loader sizes fonts in two places, and both divide a target size by the font's cap height. For each entry in `addInstances` the scale is `entry.asFloat() / first.getCapHeight()`. In `read`, `scaledSize` becomes `scaledSize / (float) main.getCapHeight()`. Neither result is checked. When the skin sets `flip` to true, libGDX's `BitmapFontData` negates the cap height along with ascent and x-height, so it keeps its y-down convention. The font data that the `DistanceFieldFont` constructors build from `fontFile` with `flip` therefore reports a negative `getCapHeight()`. The instance copies made with `new BitmapFont.BitmapFontData(first.getData())` probably carry the same negative value.

Here is what that does to the numbers. Take a flipped font whose file gives a cap height of 16, which reads back as -16, and a `scaledSize` of 32. Today the scale is -2. The wanted scale is 2. A small instance entry of 24 on a flipped font with cap height -12 gets -2 today instead of 2. `setScale` only rejects zero, so the negative value is accepted. The glyphs are then mirrored and the line advance runs against the flip, and no error is raised. The unflipped path is already correct: 32 over 16 stays 2 and 24 over 12 stays 2.

I want the size-to-scale rule in one place, so both callers share it. The rule divides by the magnitude of the cap height. It does not look at `flip` and negate again when that is set. The sign of the cap height is exactly the thing that varies, and checking `flip` would tie the rule to how the data was built. That would be fragile for copied data or for regions supplied by the skin. The helper also covers a zero cap height. Today that gives an infinite scale, or NaN for a size of 0, and leaves a font that cannot be drawn. The helper instead throws a `SerializationException`. That throw happens inside the existing `try`, so the `catch` rewraps it as "Error loading bitmap font: " plus the font path, the same way other build failures are reported.

What stays the same: the instances still read the cap height of `main` before `scaledSize` is applied, because the `scaledSize` block still runs after both `addInstances` calls. The -1 sentinel check also stays as it is. I need to adjust the comment above the instance `setScale`, because it should say the sign of the cap height is ignored. The `scaledSize` comment is still accurate once the call goes through the helper.

A test should load the same font with `flip` false and with `flip` true, using `scaledSize` 32 and one small instance of 24. It should check that both variants end up with the same positive scaleX and scaleY on the main font and on the instance. A second case should check that a font reporting a cap height of 0 fails with a `SerializationException` whose message starts with "Error loading bitmap font".

@@ -35,14 +35,26 @@
             font.getData().markupEnabled = markup;
             font.getData().setTransform(transform);
             // Scale is the entry value over the first font's cap height, taken before scaledSize
-            // is applied: 24 with a cap height of 12 gives 2. The entry name becomes the skin key.
-            font.getData().setScale(entry.asFloat() / first.getCapHeight());
+            // is applied: 24 with a cap height of 12 gives 2, flipped or not. The entry name
+            // becomes the skin key.
+            font.getData().setScale(capHeightScale(entry.asFloat(), first));
 
             String name = entry.name();
             skin.add(name, font, BitmapFont.class);
             previous.setSmallInstance(font);
             previous = font;
         }
+    }
+
+    // Scale that makes the font's capitals the given size tall. A flipped font stores its cap
+    // height as a negative number, so only the magnitude counts; a zero cap height cannot be
+    // scaled from and is rejected instead of producing an infinite scale.
+    private static float capHeightScale(float size, DistanceFieldFont font) {
+        float capHeight = Math.abs(font.getCapHeight());
+        if (capHeight == 0f) {
+            throw new SerializationException("Font has no cap height to scale from.");
+        }
+        return size / capHeight;
     }
 
     @Override
@@ -111,7 +123,7 @@
             if (scaledSize != -1f) {
                 // Because this comes after the instances, it does not change the cap height they
                 // were sized from; 32 over a cap height of 16 gives 2.
-                main.getData().setScale(scaledSize / (float) main.getCapHeight());
+                main.getData().setScale(capHeightScale(scaledSize, main));
             }
 
             return main;
